The banner pager adapter packs everything into one long `instantiateItem`. It works out the wrapped item index, computes the page height, hides the spinner and decides what a tap does, all inline. The same `progressBar.setVisibility(View.GONE)` appears in two anonymous callbacks. The failure callback has a `switch` that does nothing. A tap looks up the item twice. The method should read as a short sequence of steps, with each piece of logic written once. How pages look, load and respond to taps must stay exactly as it is today.

Today `instantiateItem` does five jobs in one body. It inflates the page and wraps the pager position onto the item list with a modulo plus a fix-up for negative remainders. It builds layout params whose height is a third of the screen width. It starts the image load with an anonymous `SimpleImageLoadingListener`. Finally it attaches an anonymous click listener that opens `WebviewActivity` unless the item's type is 2. Each of these is simple on its own. Packed together, with explanatory comments between them, the method is hard to scan. The actual page-building steps get lost.

The duplication is concrete. Both `onLoadingComplete` and `onLoadingFailed` call their super method and then set the same progress bar to `View.GONE`. `onLoadingFailed` also holds a `switch` on `failReason.getType()` with only a `default: break;` arm. That switch has no effect and only suggests handling that does not exist. The click handler calls `items.get(i)` twice, once for `getType()` and once for `getUrl()`.

My plan is to turn `instantiateItem` into a short list of steps that call named pieces.

The wrap-around arithmetic goes into a private method that takes the pager position and returns the list index. The comments with worked examples move onto it. It keeps the exact logic: `position % items.size()`, then adding `items.size()` if the result is negative. With three items, position 7 gives 7 % 3 = 1 under the present lines and under the new method. A remainder of -1 becomes 2 in both. The adapter still returns `Integer.MAX_VALUE` from `getCount`, so the pager keeps handing it large positions. Nothing about which item a page shows changes.

The height calculation becomes a small private method returning `DisplayUtil.getScreenWidth(((Activity) context)) / 3`. For a 1080 px wide screen it still yields 360 px. The cast to `Activity` stays exactly where the call happens, during page creation, so the requirement on the context does not move. `MainActivity` builds the adapter with `MainActivity.this`, so that cast keeps working. The params are still built with `MATCH_PARENT` width and applied to the `rl_view` layout right after it is looked up.

For the image load, I replace the anonymous listener with a small static nested class. It extends `SimpleImageLoadingListener` and holds the progress bar. It overrides the same two callbacks, `onLoadingComplete` and `onLoadingFailed`. Each still calls its super method first and then a single private method that hides the bar. The empty switch goes away, since it never did anything. `onLoadingCancelled` and `onLoadingStarted` are not overridden today, and I keep it that way. Adding them would change behaviour, which this cleanup must not do.

I considered simply pulling the hide call into a private method of the adapter and keeping the anonymous listener. That would still leave the listener body inline in `instantiateItem`, which is the main readability problem. A named static class also avoids holding an implicit reference to the adapter from a callback the image loader may keep until the load finishes. It only needs the progress bar, so being static fits. Because the listener no longer needs a `final` capture, the `progressBar` local loses its `final` modifier.

The click logic moves into a private method that takes the resolved index. It fetches the bean once and then checks `getType() != 2`. If that passes, it builds the intent with the `"url"` extra from the same bean and starts the activity. The click listener itself becomes a one-line anonymous class calling that method with the captured index.

I deliberately keep the lookup by index at click time rather than capturing the bean when the page is created. That matches today's behaviour: the item is read from the list when the user taps, not when the page is built. The intent extra key, the target activity and the type check all stay as they are.

Reading the bean once instead of twice is behaviour-preserving in practice. Both calls happen synchronously on the main thread within one click, so the list cannot change between them. The only observable effect is one `get` call fewer.

Nothing else in the file needs to change. `destroyItem` still removes the view passed in as the page object. `isViewFromObject` still compares the view to the object, and its comment about `instantiateItem` returning the view remains true because the method still ends with `container.addView(view, 0)` and `return view`. The imports stay valid. `FailReason`, `Bitmap`, `Activity`, `Intent` and `SimpleImageLoadingListener` are all still used, now partly in the nested class and helper methods. No new import is needed. The constructor and public overrides keep their signatures, so `MainActivity`'s `new ViewPagerAdapter(MainActivity.this, response.getData())` compiles and behaves as before.

On edge cases: an empty item list makes the modulo throw `ArithmeticException` today. The helper keeps that behaviour rather than silently changing it, since deciding what an empty banner should show is a separate question. A null `failReason` would have thrown inside the old switch. The new listener no longer touches `failReason`, so that path only gets safer, and the image loader does not pass null there anyway.

A test for this should pin down the index mapping: positions 0, 2, 3 and 7 with three items should map to 0, 2, 0 and 1, and a negative position to its positive counterpart. It should also check that a page created for a given position shows that item's picture. Another test should confirm that both the completion and failure callbacks leave the progress bar `GONE`. A click test should verify that tapping a type-2 item starts nothing, while any other type starts `WebviewActivity` with the item's url under the `"url"` extra. Those are exactly the behaviours the restructuring must preserve.

@@ -45,53 +45,43 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Maps a pager position onto the item list. For three items, position 7 gives 7 % 3 = 1, and a
+     * negative remainder is brought back into range, e.g. -1 with three items becomes 2.
+     */
+    private int realPosition(int position) {
+        int j = position % items.size();
+        if (j < 0) {
+            j += items.size();
+        }
+        return j;
+    }
+
+    /**
+     * Height of a page: a third of the screen width, e.g. 360 px for a width of 1080. The context
+     * must be an Activity for this cast.
+     */
+    private int getPageHeight() {
+        return DisplayUtil.getScreenWidth(((Activity) context)) / 3;
+    }
+
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.viewpage_item, container, false);
-        // to make j as real position.
-        int j = position % items.size();
-        // Brings a negative remainder back into range, e.g. -1 with three items becomes 2.
-        if (j < 0) {
-            j += items.size();
-        }
-        // For three items, position 7 gives 7 % 3 = 1, so the page shows item 1; the final copy
-        // lets the listeners below use it.
-        final int i = j;
+        // The final copy of the real position lets the click listener below use it.
+        final int i = realPosition(position);
         RelativeLayout rl = view.findViewById(R.id.rl_view);
-        // Height is a third of the screen width, e.g. 360 px for a width of 1080; the context must
-        // be an Activity for this cast.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtil.getScreenWidth(((Activity) context)) / 3);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getPageHeight());
         rl.setLayoutParams(params);
         ImageView imageView = view.findViewById(R.id.image);
-        final ProgressBar progressBar = view.findViewById(R.id.loading);
+        ProgressBar progressBar = view.findViewById(R.id.loading);
 
-        ImageLoader.getInstance().displayImage(items.get(i).getPic(), imageView, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                super.onLoadingFailed(imageUri, view, failReason);
-                switch (failReason.getType()) {
-                    default:
-                        break;
-                }
-                // Hidden on failure too, so a failed load does not leave the spinner running.
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        ImageLoader.getInstance().displayImage(items.get(i).getPic(), imageView, new HideProgressListener(progressBar));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (items.get(i).getType() != 2) {
-                    Intent intent = new Intent(context, WebviewActivity.class);
-                    intent.putExtra("url", items.get(i).getUrl());
-                    context.startActivity(intent);
-                }
+                openItem(i);
             }
         });
         container.addView(view, 0);
@@ -108,4 +98,44 @@
     public int getCount() {
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Opens WebviewActivity with the item's url, unless the item's type is 2.
+     */
+    private void openItem(int index) {
+        ViewPagerBean.DataBean item = items.get(index);
+        if (item.getType() != 2) {
+            Intent intent = new Intent(context, WebviewActivity.class);
+            intent.putExtra("url", item.getUrl());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Hides the page's progress bar once loading ends, whether it completes or fails, so a failed
+     * load does not leave the spinner running.
+     */
+    private static class HideProgressListener extends SimpleImageLoadingListener {
+        private final ProgressBar progressBar;
+
+        HideProgressListener(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            super.onLoadingComplete(imageUri, view, loadedImage);
+            hideProgress();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            super.onLoadingFailed(imageUri, view, failReason);
+            hideProgress();
+        }
+
+        private void hideProgress() {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
